Sharing from the moments list is not tracked as a single operation. If the user taps a second item while the first item's detail is still loading, the first reply can be composed with the second item's picture, so the share shows the wrong title, price and QR code. The user gets no sign that anything is happening, cannot cancel a slow share, and a share that finishes after the screen is gone still tries to compose and share. A missing detail crashes composition, and a refused storage permission fails silently.

Each tap should produce one visible share that can be cancelled. Overlapping taps should not mix items. Every outcome should end cleanly.

Today a tap on a moment stores the item in the `goods` field, checks the storage permission, and then calls `loadGoodsDetail()`. That method reads `goods` again. Its success callback writes the shared `goodsDetail` field and starts a Picasso load of `goods.getPics().get(0)` into the single `shareTarget` field. That target's `onBitmapLoaded` then reads `goods` once more for the picture list and the text, and `composeShareImage` reads `goodsDetail`. Every async step therefore looks up whatever the fields hold at the moment it runs, not what they held when the share began.

That is where the mix-up comes from. Suppose the user taps item A and A's detail request goes out. Before it answers, the user taps item B, so `goods` becomes B and B's detail request goes out as well. A's reply arrives first. It sets `goodsDetail` to A's detail and loads `goods.getPics().get(0)`, which is B's first picture. The composed image then has B's photo with A's sale count, coupon price, title, shop icon and QR link. When B's reply arrives, Picasso replaces the request on the same target, so what the user gets depends on timing.

The list side of this fragment already solves the same kind of problem. `loadMoments` captures `listGeneration` per request and both of its callbacks return early if `resetList` has moved it on. I want the share flow to follow that pattern with its own counter, `shareGeneration`. A new share increments it, and the detail callback, the image success callback and the image failure callback all compare against the value they were created with. The list uses a paging flag, `loading`, to refuse a second request. In the same way, a `sharing` flag refuses a second share while one is running; the tap only shows a short toast saying the image is still being generated.

Stale-reply checks alone do not fix the field reads. So instead of reading `goods` and `goodsDetail` later, the flow captures them. A new `startShare()` copies `goods` into a final local, increments the generation, sets `sharing`, shows the dialog and calls `loadGoodsDetail(item, generation)`. The detail callback builds its picture target through `createShareTarget(item, detail, generation)`. That target closes over the exact item and detail it belongs to. `composeShareImage` takes the detail as a second parameter named `goodsDetail`. Because the field of that name goes away, the body of `composeShareImage` reads the parameter and keeps its current lines unchanged. `shareFallback` takes the item too, so a fallback always shares the pictures of the item that failed.

The target still has to live in a field, `shareTarget`, without an initializer. Picasso holds targets weakly, so an anonymous target kept only as a local would be collected before its callback fires. The field is set just before `into(...)` and cleared when the share finishes or is abandoned. Once it is cleared, a load still in flight for an abandoned share may be dropped by Picasso. The generation check covers the other case, where the callback does fire.

For visible progress I use a `ProgressDialog` from the platform, created once with the activity as context. It cannot be dismissed by touching outside, but it is cancelable with back. Its cancel listener calls `abandonShare()`, which increments `shareGeneration` and then runs `finishShare()`. That is also the answer to a share that seems stuck: the user can always get out, and whatever answers later is ignored. `finishShare()` clears `sharing`, drops the target and dismisses the dialog if it is showing.

Every exit has to reach `finishShare()` exactly once, or the fragment stays locked with `sharing` true. The exits are these:
- a successful composition and save ends with `finishShare()` right before the clipboard copy and `shareToPlatform`;
- a failed detail request, a failed image load and a missing saved file all go through `shareFallback(item)`, which calls `finishShare()` first;
- a cancel goes through `abandonShare()`.

Finishing before handing off matters, because the platform share usually moves the app to the background.

Sharing from a dead screen is handled in `onDestroy`. After the receiver is unregistered and the handler is cleared, it now calls `abandonShare()`. This dismisses the dialog so it does not leak its window, and it advances the generation, so a detail reply arriving after destruction returns before it inflates a layout against a finished activity.

A missing detail is a real crash today. `onResponse` assigns `response.getData()` unchecked, the picture loads, and `composeShareImage` calls `goodsDetail.getSale_num()` inside the Picasso callback. The new `onResponse` sends a null detail to `shareFallback(item)`. That matches the header's promise that each failure falls back to the plain pictures. I leave the empty-picture case alone: the fallback would hand the same missing list to `shareToPlatform`, and that is not this change's concern.

The permission path changes a little. `onItemClick` still stores `goods` before the check, so the grant path in `onRequestPermissionsResult` can resume; it now calls `startShare()` instead of `loadGoodsDetail()`. On denial, including an empty `grantResults` from an interrupted request, the picked item is cleared and a toast explains that nothing can be shared without file access. The comment that says a denial leaves the share unstarted has to describe this now, and the file header gains a sentence about one share at a time, cancellation, the generation check and the denial toast.

I considered two alternatives. One is to cancel the older Picasso request and detail request on a second tap and let the newer tap win. But the request helper returns no handle I can cancel, and `ImageLoader.getInstance()` is only used here through `load`. Ignoring the newer tap while the dialog is up is simpler and predictable. The other alternative is to only capture the item and detail without a generation counter. That would stop the mixing, but it would still let a cancelled or destroyed share pop up the system share sheet later.

Nothing outside this fragment changes. `loadGoodsDetail`, `shareFallback` and `composeShareImage` are private, and the adapter only sees `shareListener` through `ItemClickListener`, whose signature is unchanged. The test host that adds a new `MomentsFragment` with `commitNow()` still builds and attaches it the same way, since the dialog is only created on the first share. The share type "2", the clipboard text, the JPEG quality 50 re-encode, the screen-width square resize and the `fetchGoodsDetail` arguments, including sending "taobao" as "app", all stay as they are.

Tests should pin down these cases:
- with a detail request pending for A, a second tap does not start another fetch and `sharing` stays true;
- a detail reply whose generation was passed by a cancel does nothing;
- a failed detail fetch shares A's plain pictures and leaves `sharing` false with the dialog gone;
- a null detail takes the fallback instead of throwing;
- a denied permission result leaves `goods` null and shows no dialog;
- after `onDestroy`, a late detail reply neither composes nor shares.

@@ -5,14 +5,19 @@
  * MomentsHandler, which the adapter holds. resetList clears paging state and advances
  * listGeneration so replies to older requests are ignored. Sharing runs a storage permission
  * check, a goods detail fetch, a load of the first picture into shareTarget, then composition,
- * saving and sharing; each failure along the way falls back to sharing the plain pictures.
+ * saving and sharing; each failure along the way, a missing detail included, falls back to sharing
+ * the plain pictures. Only one share runs at a time behind a cancelable progress dialog; cancelling
+ * it or destroying the fragment advances shareGeneration so late replies of that share are ignored.
+ * A denied storage permission is reported with a toast.
  */
 package cc.telnero.mlyx.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -122,10 +127,23 @@
      */
     private GoodsDetail3 goods;
     /**
-     * Detail for goods, read by composeShareImage for sale count, prices, title, shop type and
-     * share URL.
-     */
-    private GoodsDetail2 goodsDetail;
+     * Advanced by startShare and abandonShare so replies belonging to an earlier share are ignored.
+     */
+    private int shareGeneration = 0;
+    /**
+     * True from startShare until the share is handed to the platform, falls back or is abandoned;
+     * taps in between are ignored.
+     */
+    private boolean sharing = false;
+    /**
+     * Shown while the detail is fetched and the share image is composed; cancelling it abandons
+     * the share.
+     */
+    private ProgressDialog shareDialog;
+    /**
+     * Picture target of the running share; held here because Picasso keeps targets only weakly.
+     */
+    private Target shareTarget;
 
     @Override
     public void onAttach(Activity activity) {
@@ -239,6 +257,11 @@
 
         @Override
         public void onItemClick(Object object, int position, String tag) {
+            // A share already in progress keeps its item; the new tap is only acknowledged.
+            if (sharing) {
+                Toast.makeText(activity, "正在生成分享图片，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stored before the permission check because the grant path returns later through
             // onRequestPermissionsResult.
             goods = (GoodsDetail3) object;
@@ -253,108 +276,178 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
             } else {
                 // 读写权限申请成功操作
-                loadGoodsDetail();
+                startShare();
             }
         }
     };
 
     /**
+     * 开始分享
+     */
+    private void startShare() {
+        if (goods == null) {
+            return;
+        }
+        // The item and generation are captured here so later steps never read a newer pick.
+        final GoodsDetail3 item = goods;
+        final int generation = ++shareGeneration;
+        sharing = true;
+        showShareDialog();
+        loadGoodsDetail(item, generation);
+    }
+
+    /**
      * 加载分享商品详情
      */
-    private void loadGoodsDetail() {
-        // Fetches detail for goods; a mall_platform of "taobao" is sent as "app", other values
+    private void loadGoodsDetail(final GoodsDetail3 item, final int generation) {
+        // Fetches detail for item; a mall_platform of "taobao" is sent as "app", other values
         // pass through unchanged.
-        if (goods != null) {
-            ApiCallback callback = new ApiCallback() {
-
+        ApiCallback callback = new ApiCallback() {
+
+            @Override
+            public void onSuccess(Object response) {
+                onResponse((ApiResponse<GoodsDetail2>) response);
+            }
+
+            public void onResponse(ApiResponse<GoodsDetail2> response) {
+                // A reply for a share that was cancelled or destroyed is dropped.
+                if (generation != shareGeneration) return;
+                GoodsDetail2 detail = response.getData();
+                // Without a detail there is nothing to compose, so the plain pictures are shared.
+                if (detail == null) {
+                    shareFallback(item);
+                    return;
+                }
+
+                // Loads the first picture as a square with the screen width on both sides,
+                // e.g. 1080×1080 on a 1080-pixel-wide screen, and delivers it to shareTarget,
+                // which is bound to this item, its detail and this share's generation.
+                shareTarget = createShareTarget(item, detail, generation);
+                ImageLoader.getInstance().load(item.getPics().get(0))
+                        .resize(getScreenMetrics().widthPixels, getScreenMetrics().widthPixels)
+                        .into(shareTarget);
+            }
+
+            @Override
+            public void onFailure(String statusMsg, Throwable e) {
+                if (generation != shareGeneration) return;
+                shareFallback(item);
+            }
+        };
+        ((BaseActivity)activity).request(callback, new TypeToken<ApiResponse<GoodsDetail2>>() {}.getType())
+                .fetchGoodsDetail(getToken(), item.getNum_iid(), "taobao".equals(item.getMall_platform()) ? "app" : item.getMall_platform(),
+                        null);
+    }
+
+
+    /**
+     * 创建分享图片加载目标
+     */
+    private Target createShareTarget(final GoodsDetail3 item, final GoodsDetail2 detail, final int generation) {
+        return new Target() {
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                // A picture for a share that was cancelled or destroyed is dropped.
+                if (generation != shareGeneration) return;
+
+                // Re-encodes the download as JPEG at quality 50 and decodes it back, so the
+                // composed image uses the compressed pixels; options holds that JPEG's byte count.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                int options = baos.toByteArray().length;
+
+                // Path for the composed image; saveBitmap only logs write errors, so the file's
+                // existence is checked afterward.
+                String fileName = FileUtils.createImagePath();
+                Bitmap shareBitmap = composeShareImage(
+                        BitmapFactory.decodeByteArray(baos.toByteArray(), 0, options), detail);
+
+                saveBitmap(shareBitmap, fileName);
+                // If the file was not written, the plain pictures are shared instead.
+                if (!new File(fileName).exists()) {
+                    shareFallback(item);
+                    return;
+                }
+
+                // Copy of the item's pictures with the first replaced by the local file path,
+                // e.g. [a, b, c] becomes [path, b, c].
+                ArrayList<String> pics = new ArrayList<>();
+                pics.addAll(item.getPics());
+                pics.remove(0);
+                pics.add(0, fileName);
+
+                // Finished before handing off, since the platform share may leave the app.
+                finishShare();
+                // 分享商品到朋友圈时第一张图片换成本地合成的图片
+                ((BaseActivity) activity).copyToClipboard(item.getContent());
+                ((BaseActivity) activity).shareToPlatform(pics, item.getContent(), "2");
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (generation != shareGeneration) return;
+                // Image load failure falls back to sharing the plain pictures.
+                shareFallback(item);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+    }
+
+    /**
+     * 商品详情或图片加载失败时回退为普通分享
+     */
+    private void shareFallback(GoodsDetail3 item) {
+        finishShare();
+        ((BaseActivity)activity).shareToPlatform(item.getPics(), item.getContent(), "2");
+    }
+
+    /**
+     * 显示分享进度框
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ProgressDialog(activity);
+            shareDialog.setMessage("正在生成分享图片...");
+            shareDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog, which abandons the running share.
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onSuccess(Object response) {
-                    onResponse((ApiResponse<GoodsDetail2>) response);
+                public void onCancel(DialogInterface dialog) {
+                    abandonShare();
                 }
-
-                public void onResponse(ApiResponse<GoodsDetail2> response) {
-                    goodsDetail = response.getData();
-
-                    // Loads the first picture as a square with the screen width on both sides,
-                    // e.g. 1080×1080 on a 1080-pixel-wide screen, and delivers it to shareTarget.
-                    ImageLoader.getInstance().load(goods.getPics().get(0))
-                            .resize(getScreenMetrics().widthPixels, getScreenMetrics().widthPixels)
-                            .into(shareTarget);
-                }
-
-                @Override
-                public void onFailure(String statusMsg, Throwable e) {
-                    // Cleared so no detail from a previously shared item remains.
-                    goodsDetail = null;
-
-                    shareFallback();
-                }
-            };
-            ((BaseActivity)activity).request(callback, new TypeToken<ApiResponse<GoodsDetail2>>() {}.getType())
-                    .fetchGoodsDetail(getToken(), goods.getNum_iid(), "taobao".equals(goods.getMall_platform()) ? "app" : goods.getMall_platform(),
-                            null);
-
-        }
-    }
-
-
-    private Target shareTarget = new Target() {
-
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            // Re-encodes the download as JPEG at quality 50 and decodes it back, so the composed
-            // image uses the compressed pixels; options holds that JPEG's byte count.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            int options = baos.toByteArray().length;
-
-            // Path for the composed image; saveBitmap only logs write errors, so the file's
-            // existence is checked afterward.
-            String fileName = FileUtils.createImagePath();
-            Bitmap shareBitmap = composeShareImage(BitmapFactory.decodeByteArray(baos.toByteArray(), 0, options));
-
-            saveBitmap(shareBitmap, fileName);
-            // If the file was not written, the plain pictures are shared instead.
-            if (!new File(fileName).exists()) {
-                shareFallback();
-                return;
-            }
-
-            // Copy of the item's pictures with the first replaced by the local file path, e.g. [a,
-            // b, c] becomes [path, b, c].
-            ArrayList<String> pics = new ArrayList<>();
-            pics.addAll(goods.getPics());
-            pics.remove(0);
-            pics.add(0, fileName);
-
-            // 分享商品到朋友圈时第一张图片换成本地合成的图片
-            ((BaseActivity) activity).copyToClipboard(goods.getContent());
-            ((BaseActivity) activity).shareToPlatform(pics, goods.getContent(), "2");
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-            // Image load failure falls back to sharing the plain pictures.
-            shareFallback();
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-        }
-    };
-
-    /**
-     * 商品详情或图片加载失败时回退为普通分享
-     */
-    private void shareFallback() {
-        ((BaseActivity)activity).shareToPlatform(goods.getPics(), goods.getContent(), "2");
+            });
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * 结束分享
+     */
+    private void finishShare() {
+        sharing = false;
+        shareTarget = null;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * 放弃分享，之后到达的回调全部忽略
+     */
+    private void abandonShare() {
+        shareGeneration++;
+        finishShare();
     }
 
     /**
      * 生成分享图片
      */
-    private Bitmap composeShareImage(Bitmap image) {
+    private Bitmap composeShareImage(Bitmap image, GoodsDetail2 goodsDetail) {
         // Inflated without a parent, so its size comes only from the explicit measure and layout
         // below.
         View shareLayout = LayoutInflater.from(activity).inflate(R.layout.view_goods_share_new, null);
@@ -427,12 +520,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 10, from the share click, resumes the share; a denial leaves the share
-        // unstarted.
+        // Only code 10, from the share click, resumes the share; a denial drops the picked item
+        // and tells the user why nothing is shared.
         if (requestCode == 10) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // 读写权限申请成功操作
-                loadGoodsDetail();
+                startShare();
+            } else {
+                goods = null;
+                Toast.makeText(activity, "未获得文件读写权限，无法分享", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -500,5 +596,9 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         // Drops queued messages so none reaches loadMoments after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Ends any running share so its dialog does not outlive the activity and its late replies
+        // are ignored.
+        abandonShare();
+        shareDialog = null;
     }
 }
